The First_Activity test names its buttons twice: once in the list that must be shown and clickable, and again in the table of pages each web button opens. Nothing checks that the two lists agree, so a button can sit in one list and quietly miss its page and ad check. Each page is also tapped only once, so the promise that an 'F' tap replaces the interstitial it showed is never tested on a second tap. The Back key is not tested either; only a direct call to the exit dialog is. Close these three gaps.

Today the test class keeps its knowledge of the screen in two local arrays. `startsWithItsButtonsAndAds` has an `int[] buttons` of twelve ids that it checks for visibility, a click listener and a label. `webButtonsOpenTheirPageAndShowAnAd` has an `Object[][] pages` of eleven rows, each pairing a button id with a URL and an ad marker. A comment explains that `nadramain` is in the first list but not the second, because it opens an activity rather than a page. That reasoning lives only in a comment. If someone adds a button to the first list and forgets the table, or misspells an id in one of them, every test still passes, and the page and ad behaviour of that button goes unchecked.

The first step is to make the two lists comparable. I move both arrays to `private static final` fields, `BUTTONS` and `PAGES`, so that a third test can read them. That test builds a set of page ids, a set of URLs and a set of button ids. It asserts that each insertion is new, so duplicates fail, and that every ad marker is either 'F' or '-'. It also asserts that `R.id.nadramain` is not a page. Once `nadramain` is added to the page ids, the two sets must be equal. Today the twelve button ids are the eleven page ids plus `nadramain`, and all eleven URLs differ, so this passes on the current table. Suppose a new `R.id.visa`-like button were added to `BUTTONS` only. The set comparison would then fail, whereas now nothing would notice. I use `HashSet` and `Set` from the standard library and only add their imports.

I considered deriving `BUTTONS` from `PAGES` plus `nadramain`, which would make drift impossible by construction. But the button list reads as the screen's own inventory, kept in layout order. The point is to have two independent statements that get checked against each other. Merging them would remove the check rather than add it. Walking the activity's view tree for every `Button` is another option. Ad views may hold views of their own under Robolectric, though, so that test could fail for reasons unrelated to this screen. I leave it out.

The second gap is repetition. The table comment says 'F' rows must show the loaded interstitial and replace it. The existing loop taps each button once, in table order. After the `R.id.visa` tap, the following `R.id.imigration` row exercises a replaced ad, but the last 'F' row never has its replacement used. A '-' row is also tapped after another '-' row's page only once, when `R.id.renewguideline` follows `R.id.passporttracking`. The new test runs the table twice in reverse order. In the first round, `R.id.imigration` goes first, then `R.id.visa`, and both are 'F', so the second tap meets the interstitial loaded in place of the one the first tap showed. In the second round, every page is tapped again after all others. `Screens.assertOpensPageWithAd` already runs eleven times against the same activity in the existing loop, so calling it repeatedly on one activity is a supported use of that helper. I pass the same `"pasprt"` key and the same markers, so the expectations are exactly those of the table.

The third gap is Back. The exit test's comment says that `ExitDialog` is called directly rather than through Back. The activity's back handling probably leads to that dialog, since the comment contrasts the two, but no test pins it down. The new test calls `activity.onBackPressed()` and idles the main looper in case the dialog is posted. It then takes `ShadowDialog.getLatestDialog()` and requires it to be showing, with the same "Are you sure you want to exit?" message, and requires that the activity is not finishing. It then presses the negative button and checks that the dialog is gone and the activity still runs. I guard the cast result with `dialog != null` inside the first assertTrue. Otherwise a screen that finishes on Back without any dialog would fail with a null pointer rather than a clear assertion failure.

The edge case I watch is that each test gets a fresh activity, because `activity` is an instance field built per test instance. The new tests therefore cannot see dialogs or ads left over from another test. Within the Back test, `getLatestDialog` returns the dialog that Back just showed, since nothing before it in that test shows one.

I keep the existing exit dialog test unchanged in substance. Its comment about being called directly stays true, but it now should say that Back is covered by its own test, so I extend that sentence. The comment that said `nadramain` is "not in the page table below" now refers to `PAGES`. The marker explanation moves from the loop to the field, where the table now lives, and the loop keeps a short pointer to it.

Nothing here changes production code or what `Screens` receives. Every call passes the same id, key, URL and marker as before. No existing assertion is loosened: the per-button check in `startsWithItsButtonsAndAds` is identical apart from reading the field, and the single-pass page loop still runs in table order. Each of the three new tests adds coverage that the present lines lack.

What these tests pin down is as follows. The button inventory and the page table describe the same buttons, with `nadramain` as the only exception. Every web button keeps opening its page with the right ad behaviour when tapped again after others. Back asks before leaving, and declining keeps the screen open.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    // nadramain opens an activity rather than a page, so it is listed here but not in PAGES.
+    private static final int[] BUTTONS = {R.id.cnictracking, R.id.nadramain, R.id.passporttracking, R.id.renewguideline,
+            R.id.renewpassport, R.id.lost, R.id.requiredocument, R.id.ordinarypassport, R.id.official, R.id.diplomatic,
+            R.id.visa, R.id.imigration};
+
+    // Every web button, the URL its page must load and the ad its tap must show: 'F' rows must
+    // show the loaded interstitial and replace it; '-' rows leave it untouched.
+    private static final Object[][] PAGES = {
+            {R.id.cnictracking, "http://pakconsulatemilan.com/Nadra/style.php", 'F'},
+            {R.id.passporttracking, "http://tracking.dgip.gov.pk/", '-'},
+            {R.id.renewguideline, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#Renewal", '-'},
+            {R.id.renewpassport, "https://onlinemrp.nadra.gov.pk/e-passport/", 'F'},
+            {R.id.lost, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#LP", 'F'},
+            {R.id.requiredocument, "https://onlinemrp.dgip.gov.pk/supp-docs/", '-'},
+            {R.id.ordinarypassport, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#OP", 'F'},
+            {R.id.official, "http://www.dgip.gov.pk/Files/Passport.aspx", 'F'},
+            {R.id.diplomatic, "http://www.dgip.gov.pk/Files/Passport.aspx#DP", '-'},
+            {R.id.visa, "http://www.dgip.gov.pk/Files/Visa.aspx", 'F'},
+            {R.id.imigration, "http://www.dgip.gov.pk/Files/Immigration.aspx", 'F'}};
+
     private final First_Activity activity = Robolectric.buildActivity(First_Activity.class).setup().get();
 
     @Test
     public void startsWithItsButtonsAndAds() {
-        // nadramain opens an activity rather than a page, so it is listed here but not in the page
-        // table below.
-        int[] buttons = {R.id.cnictracking, R.id.nadramain, R.id.passporttracking, R.id.renewguideline, R.id.renewpassport,
-                R.id.lost, R.id.requiredocument, R.id.ordinarypassport, R.id.official, R.id.diplomatic, R.id.visa, R.id.imigration};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             // isShown needs the button and every ancestor visible and attached, so a button inside
             // a hidden container fails as well.
@@ -45,22 +64,41 @@
 
     @Test
     public void webButtonsOpenTheirPageAndShowAnAd() {
-        Object[][] pages = {
-                {R.id.cnictracking, "http://pakconsulatemilan.com/Nadra/style.php", 'F'},
-                {R.id.passporttracking, "http://tracking.dgip.gov.pk/", '-'},
-                {R.id.renewguideline, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#Renewal", '-'},
-                {R.id.renewpassport, "https://onlinemrp.nadra.gov.pk/e-passport/", 'F'},
-                {R.id.lost, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#LP", 'F'},
-                {R.id.requiredocument, "https://onlinemrp.dgip.gov.pk/supp-docs/", '-'},
-                {R.id.ordinarypassport, "http://www.dgip.gov.pk/Files/Ordinary%20Passport.aspx#OP", 'F'},
-                {R.id.official, "http://www.dgip.gov.pk/Files/Passport.aspx", 'F'},
-                {R.id.diplomatic, "http://www.dgip.gov.pk/Files/Passport.aspx#DP", '-'},
-                {R.id.visa, "http://www.dgip.gov.pk/Files/Visa.aspx", 'F'},
-                {R.id.imigration, "http://www.dgip.gov.pk/Files/Immigration.aspx", 'F'}};
-        for (Object[] page : pages) {
-            // 'F' rows must show the loaded interstitial and replace it; '-' rows leave it
-            // untouched.
+        for (Object[] page : PAGES) {
+            // See PAGES for what each ad marker requires.
             Screens.assertOpensPageWithAd(activity, (int) page[0], "pasprt", (String) page[1], (char) page[2]);
+        }
+    }
+
+    @Test
+    public void everyButtonIsEitherTheNadraButtonOrExactlyOnePage() {
+        // A button in BUTTONS without a row in PAGES, or the other way round, would otherwise go
+        // untested for its page and ad.
+        Set<Integer> pageIds = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Object[] page : PAGES) {
+            assertTrue(pageIds.add((int) page[0]));
+            assertTrue(urls.add((String) page[1]));
+            assertTrue(page[2].equals('F') || page[2].equals('-'));
+        }
+        Set<Integer> buttonIds = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue(buttonIds.add(id));
+        }
+        assertFalse(pageIds.contains(R.id.nadramain));
+        pageIds.add(R.id.nadramain);
+        assertEquals(buttonIds, pageIds);
+    }
+
+    @Test
+    public void webButtonsKeepOpeningTheirPageWithAnAdWhenTappedAgain() {
+        // Taps every page twice in reverse order, so 'F' taps meet an interstitial that an earlier
+        // tap loaded in place of the one it showed, and every page follows taps on the others.
+        for (int round = 0; round < 2; round++) {
+            for (int i = PAGES.length - 1; i >= 0; i--) {
+                Object[] page = PAGES[i];
+                Screens.assertOpensPageWithAd(activity, (int) page[0], "pasprt", (String) page[1], (char) page[2]);
+            }
         }
     }
 
@@ -70,9 +108,25 @@
     }
 
     @Test
+    public void backAsksBeforeExitingAndNoKeepsTheScreen() {
+        // Back must show the exit dialog instead of closing the screen at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogAsksAndOnlyYesFinishes() {
         // ExitDialog is called directly rather than through Back, so only the dialog's own
-        // behaviour is tested; getLatestDialog returns the one it just showed.
+        // behaviour is tested here (Back has its own test); getLatestDialog returns the one it
+        // just showed.
         activity.ExitDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
